The folder-clearing helper is all or nothing: it removes every file and subfolder inside the given folder. Cache folders such as the saved calculation results can only be wiped completely, so there is no way to drop stale entries while keeping recent ones. We need a way to clear only the files that have not been modified for longer than a given age, keeping the folder itself and anything newer. Existing calls that clear everything must behave exactly as they do today.

Today `delOnlyFolderContained(String path)` lists the folder, and for each entry it first recurses into subfolders and then calls `f.delete()`. If `listFiles` returns null, because the path is not a folder or cannot be listed, it returns without doing anything. Every entry is deleted, so the only policy the method offers is "empty it". The about screen uses it to clear the saved calculation results, and any caller that wants to keep recent results has to walk the tree again itself.

What is missing is an age limit. I want a second public overload that takes `maxAgeMillis`. It deletes a regular file only when its `lastModified()` is more than that many milliseconds in the past, and it still empties subfolders, leaving the top folder in place. The one-argument method keeps its name and signature and delegates with 0, so the existing cache-clearing call compiles and behaves as before.

The obvious shortcut would be to thread `maxAgeMillis` through the existing recursion, which rebuilds a path with `getAbsolutePath()` at each level. That would compute "now minus age" again for every subfolder, and on a slow walk of a deep tree the levels would be judged against slightly different moments. Instead I compute the cutoff once in the public overload and pass it to a private recursive helper that takes a `File` and the cutoff. When `maxAgeMillis` is 0 or less, the cutoff is `Long.MAX_VALUE`. Because `lastModified() < Long.MAX_VALUE` holds for every file, including the 0 that `lastModified` returns when it cannot read the time, the all-or-nothing behaviour is reproduced exactly. That mode needs no extra branch.

Subfolders need the most care. The helper always recurses into a directory and then calls `f.delete()` on it, as the current code does. If the subfolder still holds files that are too recent, it is not empty, `File.delete` fails, and the folder stays, which is the outcome I want. If everything in it was old, it is now empty and gets removed. An empty subfolder is therefore removed whatever its own timestamp, since the age test applies to files only. That seems right for a cache, because an empty folder carries no data, and the javadoc will say the age concerns files. Failed deletes stay unreported, as the existing comment says, so I will carry that comment over to the helper.

Other edge cases follow from the arithmetic. A very large `maxAgeMillis` makes the cutoff strongly negative without overflowing, because the current time minus a positive long cannot go below `Long.MIN_VALUE`. In that case no file qualifies and only empty subfolders go. A file whose timestamp lies in the future, for example after a clock adjustment, counts as recent and is kept. A file whose time cannot be read reports 0 and counts as old, and I note that in a comment. A path that is not a folder still yields null from `listFiles` in the helper, so nothing happens, as before.

An example: the results folder holds `a.json` modified ten days ago, `b.json` modified an hour ago, and a subfolder `old/` that contains only a file modified twenty days ago. Under the present lines, clearing the folder deletes all of it. Under the new lines, a call with a seven-day age deletes `a.json`, the file inside `old/`, and then the emptied `old/`, while `b.json` stays. Calling the one-argument method on the same folder still deletes everything, just as today.

The file's header comment describes clearing as a recursive walk of the tree. I will extend it to mention that clearing can be limited by age and rewrap the paragraph. The one-argument javadoc, "Deletes everything inside the folder and keeps the folder itself", stays true as written. The new overload gets its own javadoc that explains the 0-or-less rule and points back to the one-argument form.

A test should create a temporary folder with files whose modification times are set through `setLastModified`. It should check that an age limit removes only the older files, that a subfolder holding a recent file survives while an emptied one is removed, that `maxAgeMillis` of 0 and the one-argument form both leave the folder empty but present, and that passing a plain file path deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Text file I/O in UTF-8 plus folder housekeeping: saving makes missing parent folders and
  * overwrites the file, reading loads the whole file into memory, and size and clearing walk the
- * folder tree recursively. Errors become false, null or a no-op, and each opened stream is closed
- * through the private close helper in a finally block.
+ * folder tree recursively; clearing can be limited to files older than a given age. Errors become
+ * false, null or a no-op, and each opened stream is closed through the private close helper in a
+ * finally block.
  */
 package lib.self.utils;
 
@@ -107,19 +108,38 @@
      * Deletes everything inside the folder and keeps the folder itself.
      */
     public static void delOnlyFolderContained(String path) {
-        File dir = new File(path);
+        delOnlyFolderContained(path, 0);
+    }
+
+    /**
+     * Deletes the files inside the folder that were last modified more than maxAgeMillis ago and
+     * keeps the folder itself; subfolders left empty are removed. A maxAgeMillis of 0 or less
+     * deletes everything, like {@link #delOnlyFolderContained(String)}.
+     */
+    public static void delOnlyFolderContained(String path, long maxAgeMillis) {
+        // The cutoff is taken once so every level of the tree is judged against the same moment.
+        long cutoff = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
+        delContained(new File(path), cutoff);
+    }
+
+    private static void delContained(File dir, long cutoff) {
         File[] files = dir.listFiles();
         // Null when path is not a folder or can't be listed; then nothing is deleted.
         if (files == null) {
             return;
         }
         for (File f : files) {
-            // Subfolders are emptied first because File.delete fails on a non-empty folder; failed
-            // deletes are not reported.
             if (f.isDirectory()) {
-                delOnlyFolderContained(f.getAbsolutePath());
+                // Subfolders are emptied first because File.delete fails on a non-empty folder, so
+                // a subfolder still holding recent files stays; failed deletes are not reported.
+                delContained(f, cutoff);
+                f.delete();
+            } else if (f.lastModified() < cutoff) {
+                // lastModified gives 0 when it can't be read, which counts as old.
+                f.delete();
             }
-            f.delete();
         }
     }
 
